The pace chart can only be read roughly. Its grid labels give a few round paces and the axis gives whole minutes, so nobody can tell how fast a given moment was. Let people press the chart and slide along it to see the exact pace and elapsed time of the nearest sample, in the unit already set, with its place marked. Breaks in the line should be shown as having no pace. The reading disappears on release or when new data arrives. Vertical page scrolling over the chart must keep working, and the untouched chart must look as it does now.

The chart draws its samples and stops there. The grid labels step evenly through the range: for bounds of 180 and 480 they read 480, 405, 330, 255 and 180 before formatting. A point lying between two of those lines can only be estimated, although the exact pace is held in the sample list. The view has the answer and offers no way to ask for it, and that is the gap I want to close.

The natural gesture is press and slide. While a finger is down I mark the nearest sample with a vertical guide and a dot, and print its pace and elapsed time in a small box at the top. When the finger lifts, the mark goes. I prefer that to a mark that stays, because one of the two users of this view is a share screen. Leftover state there could probably end up in a shared picture, while a mark that lives only under the finger leaves the resting chart alone.

To turn a touch into a sample I need the geometry that drawing uses. At present the left edge is spelled out as `0 + textWidth + 10 * 2` in several places, and the step between samples is a local called `xStart`. I keep both as fields, `plotLeft` and `plotStep`, written on each draw. The touch code could instead measure the label again and repeat the arithmetic, but then two copies of the layout could drift apart and the mark would sit beside the line.

For the same reason the position formulas move into `sampleX` and `sampleY`. The line, the fill and the mark then all go through the same two functions. `sampleX` keeps the truncation to a whole pixel that the present `xLine` expression has, and `sampleY` keeps the expression `bottom - (maxNum - pace) * secondDp`, so the plotted shape does not move.

An example fixes the horizontal part. Take a view 1080 wide, a label 90 wide and eleven samples. `xWidth` is 1080 − 90 − 60 = 930, the step is 93 and the left edge is 110. A press at x = 400 does nothing today. With the new code, (400 − 110) / 93 is about 3.12, which rounds to index 3, and the guide stands at 110 + 279 = 389.

Vertically, the comment beside `secondDp` already carries a worked case: with bottom 528, top 100 and a range of 180 to 480, a pace of 330 lands at 314. If sample 3 has that pace, the dot is centred on 314, exactly on the line. The box shows 330 through the same formatting as the grid labels.

Formatting needs care because of the unit setting. The grid branch converts with `StepUtil.paceToBritish` when the stored setting equals 1, then calls `ToolUtils.timeToPace`. If the box skipped that step, it would contradict the labels beside it. I put the branch into `formatPace` and let the grid and the box both use it. Each grid value is computed as before and the conversion is still applied before formatting, so the label texts stay the same.

Elapsed time has two possible sources: the sample's own timestamp, or its position along the axis. Samples are spaced evenly by index, while the axis labels are placed by time, and `setData` lets a nonzero `highTime` override the span taken from the timestamps. A timestamp could therefore disagree with the minute printed right below the finger. I derive the time from the position, as `time * selectedIndex / (size - 1)`. In the example, with a span of 1800, index 3 gives 540, shown as 9:00. That is where nine minutes falls on the axis.

A zero pace means a gap, and drawing already breaks the line there. Jumping to the closest nonzero sample would attribute a pace to a moment that has none. Formatting the zero would be worse, since it would look like a real value. So on a gap the guide and the time still appear, the pace reads as two dashes, and no dot is drawn because there is no line to put it on.

Touches outside the plotted span are clamped. Left of `plotLeft` the rounding goes negative and becomes the first sample; past the right end it becomes the last. This matters on a phone, where a finger rarely lands exactly on the last point. The box is clamped too, so that near either edge it slides inward and its text is not cut off.

Scrolling is the part most likely to go wrong. The view has to accept the first touch in order to receive the rest of the gesture, but it must not claim the gesture outright, since the chart probably sits in a scrolling page. I ask the parent to stop intercepting only once the movement is beyond the system touch slop and more horizontal than vertical. Until then the parent may take over, in which case the view receives a cancel and clears the mark. A brief mark at the start of a vertical scroll is acceptable.

Accepting touches does have one side effect: a tap on the chart no longer falls through to whatever lies behind it. The two screens that use this view only set its colours and data as far as I know, but whether either has a click listener on an enclosing layout still has to be checked. When there is nothing to select, the initial press goes to the superclass as it does today.

New data arriving mid-press needs handling, because an index from the old list would point at an unrelated sample. When `setData` accepts a list it clears the selection and zeroes `plotStep`, so no touch can match the new list against old spacing before the next draw. `nearestSample` treats a step that is not positive as nothing to select, which also covers a view too narrow to plot in. Drawing checks the index against the list size as well, in case a caller shortens the list it passed.

A test should pin the press at 400 to index 3 and its 9:00 reading, presses beyond both ends to the first and last samples, and a zero sample to dashes without a dot. It should also check that release, cancel and `setData` each clear the mark, that a mostly vertical drag never asks the parent to stop intercepting, and that the unit setting changes the box and the grid together. Finally, a rendering with no touch ought to match today's output pixel for pixel, since the shared helpers are meant to change nothing there.

@@ -4,7 +4,8 @@
  * time span. draw inverts the axis, so the largest value sits on the baseline, and breaks both the
  * line and the fill wherever a sample's pace is zero. Grid labels are converted with
  * StepUtil.paceToBritish when the stored unit setting equals 1. setColor changes the line and
- * gradient colours and redraws.
+ * gradient colours and redraws. While a finger is on the chart, the nearest sample is marked and its
+ * pace and elapsed time are shown in a box at the top.
  */
 package com.zensatix.fd170.sport.view;
 
@@ -16,7 +17,10 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.zensatix.common.shared.SharedPreferencesBles;
 import com.zensatix.common.utils.StepUtil;
@@ -99,6 +103,67 @@
     private long time = 0;
 
     private int dp10 = 0;
+
+    /**
+     * 没有选中任何点
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 无配速时显示的文字
+     */
+    private static final String NO_PACE_TEXT = "--";
+
+    /**
+     * 选中点竖线画笔
+     */
+    private Paint markerLinePaint;
+
+    /**
+     * 选中点圆点画笔
+     */
+    private Paint markerDotPaint;
+
+    /**
+     * 提示框背景画笔
+     */
+    private Paint calloutPaint;
+
+    /**
+     * 提示框文字画笔
+     */
+    private Paint calloutTextPaint;
+
+    /**
+     * 提示框背景颜色
+     */
+    private int calloutColor = 0xCC333333;
+
+    /**
+     * 选中点圆点半径
+     */
+    private int dotRadius = 0;
+
+    /**
+     * Index of the sample under the finger, or NO_SELECTION when the chart is not being touched.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Horizontal layout of the samples, written by each draw and read by the touch handling. A step
+     * of zero means that the current data has not been laid out yet.
+     */
+    private int plotLeft = 0;
+    private float plotStep = 0;
+
+    /**
+     * Where the current touch began, and whether it has turned into a horizontal slide that the
+     * parent may no longer take over.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private boolean isSliding = false;
+    private int touchSlop = 0;
 
 
     /**
@@ -161,6 +226,25 @@
         textPaint.setTextSize(dp10);
         textPaint.setStrokeWidth(1);
         textPaint.setColor(textColor);
+
+        markerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerLinePaint.setStyle(Paint.Style.STROKE);
+        markerLinePaint.setStrokeWidth(3);
+        markerLinePaint.setColor(calloutColor);
+
+        markerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerDotPaint.setStyle(Paint.Style.FILL);
+
+        calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setColor(calloutColor);
+
+        calloutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutTextPaint.setTextSize(dp10);
+        calloutTextPaint.setColor(0xFFFFFFFF);
+
+        dotRadius = DensityUtil.dip2px(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -185,12 +269,7 @@
             // converted first when the unit setting equals 1, then formatted by
             // ToolUtils.timeToPace. With 180 and 480 the step is 75, giving 480, 405, 330, 255,
             // 180 before formatting.
-            if (SharedPreferencesBles.getSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM) == 1) {//英制
-                canvas.drawText(ToolUtils.timeToPace((int) StepUtil.paceToBritish(
-                        maxNum - ((maxNum - minNum) / 4) * i)), 0, y - 10, textPaint);
-            } else {
-                canvas.drawText(ToolUtils.timeToPace(maxNum - ((maxNum - minNum) / 4) * i), 0, y - 10, textPaint);
-            }
+            canvas.drawText(formatPace(maxNum - ((maxNum - minNum) / 4) * i), 0, y - 10, textPaint);
 
         }
         // The left margin is the width of the formatted minNum label; plotting starts 20 px to its
@@ -200,7 +279,8 @@
         // At least two samples are needed because the horizontal step divides by size − 1.
         if (sportChartInfoList != null && sportChartInfoList.size() > 1) {
             float xWidth = width - 0 - textWidth - 60;
-            float xStart = xWidth / (sportChartInfoList.size() - 1);
+            plotLeft = textWidth + 10 * 2;
+            plotStep = xWidth / (sportChartInfoList.size() - 1);
             // Pixels per unit of pace, with y = bottom − (maxNum − pace) × secondDp, so smaller
             // paces plot higher. With bottom 528, top 100 and a range of 180 to 480, a pace of 330
             // lands at 528 − 150 × 428/300 = 314.
@@ -217,15 +297,13 @@
             } else {
                 isHasValue = true;
                 isFirstPoint = true;
-                path.moveTo(0 + textWidth + 10 * 2,
-                        bottom);//path 设为左下角
-
-                linePath.moveTo(0 + textWidth + 10 * 2,
-                        bottom - (maxNum - sportChartInfoList.get(0).getPace()) * secondDp);
+                path.moveTo(plotLeft, bottom);//path 设为左下角
+
+                linePath.moveTo(plotLeft, sampleY(0, bottom, secondDp));
 
             }
             for (int i = 0; i < sportChartInfoList.size(); i++) {
-                float xLine = (int) (0 + textWidth + 10 * 2 + xStart * i);
+                float xLine = sampleX(i);
                 // A zero pace is treated as a gap and skipped; if a run was open, the fill drops
                 // to the baseline at this x.
                 if (sportChartInfoList.get(i).getPace() == 0) {
@@ -237,7 +315,7 @@
                     continue;
                 }
                 isHasValue = true;
-                float yLine = bottom - (maxNum - sportChartInfoList.get(i).getPace()) * secondDp;
+                float yLine = sampleY(i, bottom, secondDp);
 
                 // First sample after a gap: new subpaths start 2 px to its left, with the fill
                 // rising from the baseline and the line starting at the sample's height.
@@ -275,8 +353,133 @@
             for (int i = 0; i < 6; i++) {
                 long second = (index * i) / 60;
                 float textWidth1 = textPaint.measureText(second + "");
-                canvas.drawText(second + "", (int) (0 + textWidth + 10 * 2 + second * 60 * xPlus) - textWidth1 / 2, bottom + 40, textPaint);
+                canvas.drawText(second + "", (int) (plotLeft + second * 60 * xPlus) - textWidth1 / 2, bottom + 40, textPaint);
             }
+
+            drawSelection(canvas, width, bottom, secondDp);
+        }
+    }
+
+    /**
+     * Marks the touched sample with a vertical guide and a dot on the line, and writes its pace and
+     * elapsed time in a box at the top of the view. A sample without pace gets the guide and the
+     * time only, as the line is broken there.
+     */
+    private void drawSelection(Canvas canvas, int width, float bottom, float secondDp) {
+        if (selectedIndex < 0 || selectedIndex >= sportChartInfoList.size()) {
+            return;
+        }
+        SportChartInfo info = sportChartInfoList.get(selectedIndex);
+        float x = sampleX(selectedIndex);
+        float boxHeight = dp10 * 2;
+        String paceText = NO_PACE_TEXT;
+
+        canvas.drawLine(x, boxHeight, x, bottom, markerLinePaint);
+        if (info.getPace() != 0) {
+            paceText = formatPace((int) info.getPace());
+
+            // White ring first, so that the dot stands out from the line of the same colour.
+            float y = sampleY(selectedIndex, bottom, secondDp);
+            markerDotPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x, y, dotRadius * 1.5F, markerDotPaint);
+            markerDotPaint.setColor(lineColor);
+            canvas.drawCircle(x, y, dotRadius, markerDotPaint);
+        }
+
+        // Samples are spaced evenly, so the time is taken from the position. That keeps it in step
+        // with the time labels under the chart.
+        long elapsed = time * selectedIndex / (sportChartInfoList.size() - 1);
+        String text = paceText + "   " + formatElapsed(elapsed);
+
+        // The box is centred on the sample but kept inside the view at both ends.
+        float boxWidth = calloutTextPaint.measureText(text) + dp10;
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2, width - boxWidth));
+        float baseline = boxHeight / 2 - (calloutTextPaint.ascent() + calloutTextPaint.descent()) / 2;
+        canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, boxHeight, calloutPaint);
+        canvas.drawText(text, boxLeft + dp10 / 2.0F, baseline, calloutTextPaint);
+    }
+
+    private float sampleX(int index) {
+        return (int) (plotLeft + plotStep * index);
+    }
+
+    private float sampleY(int index, float bottom, float secondDp) {
+        return bottom - (maxNum - sportChartInfoList.get(index).getPace()) * secondDp;
+    }
+
+    /**
+     * 按当前单位格式化配速
+     */
+    private String formatPace(int pace) {
+        if (SharedPreferencesBles.getSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM) == 1) {//英制
+            return ToolUtils.timeToPace((int) StepUtil.paceToBritish(pace));
+        }
+        return ToolUtils.timeToPace(pace);
+    }
+
+    /**
+     * 格式化运动时间，分:秒
+     */
+    private String formatElapsed(long elapsed) {
+        long second = elapsed % 60;
+        return elapsed / 60 + (second < 10 ? ":0" : ":") + second;
+    }
+
+    /**
+     * Selects the sample under the finger until it is lifted. The parent can still take the gesture
+     * over for scrolling until the finger has clearly moved sideways; it then sends a cancel, which
+     * clears the selection like a release does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int index = nearestSample(event.getX());
+                if (index == NO_SELECTION) {
+                    return super.onTouchEvent(event);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                isSliding = false;
+                select(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                if (!isSliding && moveX > touchSlop && moveX > moveY) {
+                    isSliding = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                select(nearestSample(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isSliding = false;
+                select(NO_SELECTION);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Touches beyond either end of the line count as the first or last sample.
+     */
+    private int nearestSample(float x) {
+        if (sportChartInfoList == null || sportChartInfoList.size() < 2 || plotStep <= 0) {
+            return NO_SELECTION;
+        }
+        int index = Math.round((x - plotLeft) / plotStep);
+        return Math.max(0, Math.min(index, sportChartInfoList.size() - 1));
+    }
+
+    private void select(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 
@@ -302,6 +505,9 @@
         }
         if (chartInfoList != null && chartInfoList.size() > 0) {
             this.sportChartInfoList = chartInfoList;
+            // The old index and spacing do not fit the new samples; the next draw lays them out.
+            selectedIndex = NO_SELECTION;
+            plotStep = 0;
 
             startTime = chartInfoList.get(0).getCurrentUtcTime();
             time = (int) (chartInfoList.get(chartInfoList.size() - 1).getCurrentUtcTime() - chartInfoList.get(0).getCurrentUtcTime());
